The outdoor activity chart always prints a label on its bars, and whoever creates the page has no say in it. On a page with many bars, or one embedded in a small space, those labels can get in the way of the chart itself. Let the creator of a chart page choose whether bar labels appear. Pages created as they are today must keep their labels.

The chart's look is settled in getChartConfig, where the StyledText builder gets setShowBarLabel(true) as a literal. newInstance takes userId, time, timeType and pos, and none of them touches that literal, so every page ends up with labels whatever period it covers or wherever it is placed. The builder already has the switch I need; what is missing is a route from the code that creates the page to that one call.

I want the choice to travel through the arguments Bundle like the other four values. A plain settable property on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. I also considered deciding from timeType and hiding labels for longer periods. That would change existing pages unasked, and it would guess at something only the creator knows, namely how much room the chart has. So newInstance gets a fifth parameter, showBarLabel, and getChartConfig uses the value it carries.

Existing callers must not notice. The new parameter comes last and defaults to true, so a Kotlin call with four arguments still compiles and means the same thing. A default value alone does not help a Java caller, so I put JvmOverloads on the function, which keeps the four-argument form available there too. Reading needs the same care: a Bundle without the new key, for instance one saved before an app update, would give false from a plain getBoolean. I therefore pass true as the fallback for a missing key, and use true again when arguments is null. Both cases then keep the labels.

Take newInstance("u1", 1000L, 16, 0). At present the config is built with setShowBarLabel(true); with the option in place the Bundle holds true under KEY_SHOW_BAR_LABEL and the builder receives true again. Calling newInstance("u1", 1000L, 16, 0, false) is not possible today, since there is no fifth parameter; afterwards the builder receives false. The label colour, text colour and setBarLabelUnit calls stay as they are in both cases. I expect the unit text to be ignored once labels are off, but that depends on how the base chart uses the config, so it is worth checking on a device.

The value is read through a lazy property, which is safe because the page's arguments are fixed when it is created and getChartConfig needs an attached context anyway. The header comment lists what newInstance packs, so it has to mention the new flag as well. A test should pin down three things: a four-argument call stores true, a call with false stores false, and a fragment whose Bundle lacks the key still builds its config with labels on. That last case is the easiest to break later, because dropping the explicit fallback would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar chart of outdoor activity time for one user and time period, built on
  * CommonChartFragment, which receives the unit text, value text and bar styling from the overrides
- * here. newInstance packs the user, time, time type and page position into the arguments Bundle,
+ * here. newInstance packs user, time, time type, pos and bar label flag into the arguments Bundle,
  * and the properties and onViewCreated read them back. Loaded data sets selectedItem and then
  * redraws the chart. When the shared index changes, the fragment publishes its own TimeIndex with
  * a value of 0 into the shared outdoorLiveData, which the compare chart fragment observes.
@@ -30,14 +30,25 @@
         /**
          * The argument keys written here must match the ones read by the lazy properties,
          * getChartType, time and onViewCreated.
+         *
+         * showBarLabel decides whether the bars of this page carry a label. It defaults to true,
+         * and the overload without it stays available to Java callers.
          */
-        fun newInstance(userId: String, time: Long, timeType: Int, pos: Int): OutdoorActivityChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            time: Long,
+            timeType: Int,
+            pos: Int,
+            showBarLabel: Boolean = true
+        ): OutdoorActivityChartFragment {
             val activityChartFragment = OutdoorActivityChartFragment()
             val args = Bundle()
             args.putLong("KEY_TIME", time)
             args.putString("USER_ID", userId)
             args.putInt("KEY_TIME_TYPE", timeType)
             args.putInt("keyPos", pos)
+            args.putBoolean("KEY_SHOW_BAR_LABEL", showBarLabel)
             activityChartFragment.arguments = args
             return activityChartFragment
         }
@@ -106,11 +117,19 @@
         return value.toString()
     }
 
+    /**
+     * Whether the bars carry a label. Labels stay on when arguments is null and also when the
+     * Bundle has no such key, because a plain Bundle.getBoolean would return false there.
+     */
+    private val showBarLabel: Boolean by lazy {
+        arguments?.getBoolean("KEY_SHOW_BAR_LABEL", true) ?: true
+    }
+
     override fun getChartConfig(): StyledText {
         return StyledText.Builder()
             .setLabelColor(ContextCompat.getColor(requireContext(), R.color.outdoor_colorChartLabel))
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.outdoor_colorChartText))
-            .setShowBarLabel(true)
+            .setShowBarLabel(showBarLabel)
             .setBarLabelUnit(getString(R.string.outdoor_empty_data))
             .setBarGradientColors(
                 GradientColors(
